The set operations on PropertiesDictionary compare dictionaries by property name only. A property present on both sides with different values counts as shared, so it appears in the intersection and vanishes from the difference. Callers therefore cannot find out which settings were changed, or which are truly identical, without looping over the entries themselves. Let callers of the class ask for intersection and difference, for one dictionary or an array of them, with an entry treated as shared only if its value is equal too. Existing calls must keep returning exactly what they return today.

The intersection loop walks the property names of each argument, looks each name up in this dictionary, and keeps the entry whenever propertyValue is not null. That is the only condition. The value held by the argument is never read there, so two dictionaries that agree on a name but disagree on its value are treated as if they agreed completely.

The difference inherits the same rule, because it asks getIntersection for the shared keys and then works on a deep clone of this dictionary. The comment beside it gives the consequence: {a=1, b=2} minus {b=9, c=3} gives {a=1}. The entry b was 2 on one side and 9 on the other, yet the result says nothing about it.

For a class whose purpose is holding named settings, that is an awkward gap. The natural question after comparing two sets of properties is what differs between them, and a changed value is as much a difference as a new name. Today a caller has to take the name-based intersection and then compare getProperty on both sides by hand, which repeats the loop this class already has.

Take this dictionary as {a=1, b=2, d=4} and the argument as {b=9, d=4}. Under the present lines the intersection is {b=2, d=4} and the difference is {a=1}. With values required to match, the intersection becomes {d=4} and the difference becomes {a=1, b=2}. The second pair is the one that tells me a and b are each new or changed, while d is the same on both sides.

I cannot simply make the existing methods stricter. Their results are defined by name, and IPropertyDictionarySetOperations declares the array form of getIntersection with that single parameter, so the signature has to stay as well. The value-sensitive rule therefore has to be something a caller asks for explicitly, with the name-only rule remaining what happens otherwise.

A boolean second parameter, matchValues_, fits that well. The method names stay getIntersection and getDifference, which is honest because the operation is the same and only the meaning of "shared" changes. Inventing separate names for changed and identical entries would give the class two vocabularies for one idea. A mode stored on the dictionary would be worse, since the result of a call would then depend on state set somewhere else.

The decision belongs in one place, the loop of the array form of getIntersection. There I keep the null test as the first condition and, only when matchValues_ is set, also require propertyValue to equal what dicts_[i].getProperty returns for the same name. With the flag false the second step is skipped entirely, so the outcome is the one the null test alone gives today.

The difference then needs no comparison of its own. It passes the flag on when it asks for the intersection, and whatever that leaves out stays in the clone. I considered comparing values directly while building the difference, but that would put the rule in two loops that could drift apart. Subtracting the intersection is correct under either rule, because both define precisely which entries count as shared.

The existing array methods become short calls that pass false, and their bodies move under the new two-parameter forms. The null check on the array sits at the top of those bodies, so a null array still meets it whether it arrives through the old form or the new one. The existing single-dictionary methods keep calling the old array forms, and their new counterparts wrap the argument in an array in the same way and hand the flag along.

Adding a parameter rather than another one-argument overload also keeps overload resolution safe. Every existing one-argument call still has exactly the candidates it has now. As far as I know the surrounding program, callers mostly create a dictionary and fill it through setDef, for instance from a request, and none of that is touched.

Defaults deserve a thought. The loop uses propertyNames and getProperty on the argument, and both take a defaults list into account, as does getProperty on this dictionary. A value that comes from defaults on one side and was set directly on the other is therefore compared as an ordinary string. That is consistent with the comment saying that a key may be shared through defaults, and I see no reason for the value comparison to be pickier about origin than the name comparison is.

Equality is plain String.equals, so case and surrounding blanks count. Anything looser would require knowing what a particular property means, which this class does not. The result keeps this dictionary's value as before. With matching values that choice no longer matters for the intersection, but in the difference it means a changed entry shows the value held here, not the argument's. A caller who wants the other side's values can ask the other dictionary for its difference instead.

I leave union alone. It needs no notion of equality: every name ends up in the result once, and the flag would only raise the separate question of whose value wins. I also leave the interface as it is, so code holding only the interface type does not get the new forms; they are available on the class. The comments in both loops give name-only results as examples, so they need to state what happens under each rule, and the class comment should say which operations offer the choice.

A test should pin the example above in both modes, for the single form and the array form, and check that the one-argument calls equal the calls with false. An array with two different arguments should show that each element is judged against its own argument. I would also assert that, for the same flag, intersection and difference never share a name and together make up all the entries of this dictionary. One case with a matching value supplied through a defaults list completes the picture.

@@ -14,6 +14,9 @@
  * 
  * It adds ways to fill the dictionary from other sources and set operations
  * (union, intersection, difference) that return new PropertiesDictionary objects.
+ * 
+ * Intersection and difference compare property names only, unless the caller asks for the
+ * values to match as well.
  */
 public class PropertiesDictionary extends java.util.Properties implements IPropertyDictionarySetOperations {
 	/**
@@ -180,6 +183,23 @@
         return dicts[0];
 	}
 	/**
+	 * Returns the set operation intersection of this property dictionary and the dictionary_ passed in
+	 * as a parameter, with a choice of what makes an entry shared.
+	 * If matchValues_ is true, only the entries with the same key and an equal value in both
+	 * dictionaries are returned, i.e. the entries that are identical.
+	 * If it is false, the result is that of getIntersection(dict2_).
+	 * 
+	 * @return PropertiesDictionary
+	 * @param dict2_ PropertiesDictionary
+	 * @param matchValues_ boolean true if the values have to be equal too
+	 */
+	public PropertiesDictionary getIntersection(PropertiesDictionary dict2_, boolean matchValues_) {
+        
+        PropertiesDictionary[] dict2Copy = {dict2_};
+        PropertiesDictionary[] dicts = getIntersection(dict2Copy, matchValues_);
+        return dicts[0];
+	}
+	/**
 	 * Creates for each input dictionary a new dictionary holding the keys
 	 * shared between this PropertiesDictionary and dicts_[i], with the values
 	 * of this dictionary; equivalent to calling getIntersection for each element in dicts_.
@@ -190,6 +210,18 @@
 	 * @param dicts_ PropertiesDictionary[]
 	 */
 	public PropertiesDictionary[] getIntersection(PropertiesDictionary[] dicts_) {
+        return getIntersection(dicts_, false);
+	}
+	/**
+	 * Creates for each input dictionary a new dictionary holding the entries shared
+	 * between this PropertiesDictionary and dicts_[i]; equivalent to calling
+	 * getIntersection(dicts_[i], matchValues_) for each element in dicts_.
+	 * 
+	 * @return PropertiesDictionary[]
+	 * @param dicts_ PropertiesDictionary[]
+	 * @param matchValues_ boolean true if the values have to be equal too
+	 */
+	public PropertiesDictionary[] getIntersection(PropertiesDictionary[] dicts_, boolean matchValues_) {
     
         if ( dicts_ == null) {
             MsgObject mo = CtmPropertiesDictionaryMsg.getMsgObject("1");
@@ -203,10 +235,15 @@
             for (Enumeration e = dicts_[i].propertyNames(); e.hasMoreElements();) {
                 String propertyName = (String) e.nextElement();
                 // A key counts as shared only when this dictionary has a value for it, either its
-                // own or one from its defaults. Example: this {a=1, b=2} with {b=9, c=3} gives
-                // {b=2}.
+                // own or one from its defaults. With matchValues_ that value must also equal the
+                // one in dicts_[i]. Example: this {a=1, b=2} with {b=9, c=3} gives {b=2} by name
+                // and an empty dictionary with matchValues_.
                 String propertyValue = this.getProperty(propertyName);
-                if (propertyValue != null) {
+                boolean shared = propertyValue != null;
+                if (shared && matchValues_) {
+                    shared = propertyValue.equals(dicts_[i].getProperty(propertyName));
+                    }
+                if (shared) {
                     dicts[i].setProperty(propertyName, propertyValue);
                     }
                 }
@@ -231,6 +268,24 @@
         return dicts[0];
 	}
 	/**
+	 * Returns the set operation difference between this property dictionary and the dictionary_ passed in
+	 * as a parameter, with a choice of what makes an entry shared.
+	 * If matchValues_ is true, only the entries with the same key and an equal value in both
+	 * dictionaries are left out. The result then holds the entries of this dictionary that are
+	 * missing from dict2_ or have another value there, with the values of this dictionary.
+	 * If it is false, the result is that of getDifference(dict2_).
+	 * 
+	 * @return PropertiesDictionary
+	 * @param dict2_ PropertiesDictionary
+	 * @param matchValues_ boolean true if the values have to be equal too
+	 */
+	public PropertiesDictionary getDifference(PropertiesDictionary dict2_, boolean matchValues_) {
+        
+        PropertiesDictionary[] dict2Copy = {dict2_};
+        PropertiesDictionary[] dicts = getDifference(dict2Copy, matchValues_);
+        return dicts[0];
+	}
+	/**
 	 * For each input element the following operation is done 
 	 * this dictionaryDelta is = this dictionary - { properties shared between this and input element}.
 	 * 
@@ -238,6 +293,18 @@
 	 * @param dicts_ PropertiesDictionary[]
 	 */
 	public PropertiesDictionary[] getDifference(PropertiesDictionary[] dicts_) {
+        return getDifference(dicts_, false);
+	}
+	/**
+	 * Creates for each input dictionary a new dictionary holding the entries of this
+	 * PropertiesDictionary that are not shared with dicts_[i]; equivalent to calling
+	 * getDifference(dicts_[i], matchValues_) for each element in dicts_.
+	 * 
+	 * @return PropertiesDictionary[]
+	 * @param dicts_ PropertiesDictionary[]
+	 * @param matchValues_ boolean true if the values have to be equal too
+	 */
+	public PropertiesDictionary[] getDifference(PropertiesDictionary[] dicts_, boolean matchValues_) {
     
         if ( dicts_ == null) {
             MsgObject mo = CtmPropertiesDictionaryMsg.getMsgObject("1");
@@ -247,11 +314,12 @@
         PropertiesDictionary[] dicts = new PropertiesDictionary[dicts_.length];    
         for (int i = 0; i < dicts.length; i++) {    
             // Computed per element. Only its key set is used; its values are discarded.
-            PropertiesDictionary intersectionDict = this.getIntersection(dicts_[i]);
+            // With matchValues_ it lacks the keys whose values differ, so those stay in the result.
+            PropertiesDictionary intersectionDict = this.getIntersection(dicts_[i], matchValues_);
             
             // The clone holds defaults as plain entries, so removing from it also drops keys this
             // dictionary has only through defaults. Example: this {a=1, b=2} minus {b=9, c=3}
-            // gives {a=1}.
+            // gives {a=1} by name and {a=1, b=2} with matchValues_.
             dicts[i] = (PropertiesDictionary) this.deepClone();
 
 
